The recommendation grid never learns when the server runs out of items. Pulling up keeps asking for ever higher pages. The refresh and load-more indicators close after a fixed delay instead of when the answer arrives, so a slow or failed request looks like an empty success. A failed load-more also skips its page for good. A load-more that finishes after the user has already refreshed is appended to the fresh list.

Wanted: the indicators close when the request answers and show whether it succeeded. Once a page comes back short, the footer shows that there is nothing more until the next refresh. A failed page is asked for again on the next pull, and results from an abandoned load-more are ignored.

The pull-to-refresh and load-more listeners both follow the same pattern today. They change `page`, call `getData`, and then right away call `finishLoadMore(refreshTime)` or `finishRefresh(refreshTime)`. The `refreshTime` comment already admits that these calls are not tied to the request. The indicator disappears about 200 milliseconds after the pull, whether the server has answered or not. The user gets no sign that anything is still loading, and no sign that a request failed.

The callback in `getData` only handles the success case. It calls `setList` when `page == 1` and `addData` otherwise. Nothing looks at how many items came back. The request always asks for 10 items, passed as the second argument to `createParamMap`. When fewer than 10 arrive, that was the last page, but load-more stays enabled. A list that ends after 7 items shows the grid, and then every pull-up asks for the next index, gets nothing, and leaves `page` higher each time. So the missing feature is end-of-list detection, tied to the real outcome of each request.

Two smaller faults come from the same place. On failure the code does nothing, and the existing comment says `page` "keeps the value it was already given". For a load-more that value has already been raised. Suppose a request for page 3 (index 2) fails. The next pull raises `page` to 4 and asks for index 3, so index 2 is never shown. The second fault is that the callback reads `page` when the answer arrives, not when the request was sent. If a load-more for page 3 is still in flight and the user pulls to refresh, `page` becomes 1. The late page-3 answer then sees `page == 1` and replaces the fresh list with the third page.

I want one change that makes the indicators report what really happened. That covers all of these faults, since each is about the callback not knowing the state of its own request.

First, I fix the request page. At the top of `getData` I take `final int requestPage = page` and use it both for the request and inside the callback. The index sent stays `requestPage - 1`, so the protocol is the same. Page 1 still asks for index 0, and page 3 still asks for index 2.

Second, I add a constant `PAGE_SIZE` of 10 and use it in place of the literal. The request is unchanged, and the callback gets a value to compare against. A page is treated as the last one when `lists` is null or `lists.size() < PAGE_SIZE`. A full page of exactly 10 counts as "maybe more". If the server happens to hold a multiple of 10, one extra pull returns an empty page, and the footer then switches to no-more-data. That costs one round trip and needs no total count from the server, which the response here does not seem to carry.

Third, the indicators move into the callback. SmartRefreshLayout already has `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)`, which take a success flag and a no-more-data flag. I use those rather than calling `finishRefresh(refreshTime)` and then `setNoMoreData` separately. The one-argument `finishRefresh` probably resets the no-more-data state once its delay runs out, which would undo a separate `setNoMoreData(true)`. Passing the flag through the same call avoids that ordering trap.

On a successful refresh, the no-more-data flag is set from the length of the page. A refresh therefore also clears the "no more data" footer when the first page is full again. On a successful load-more, the same flag is passed to `finishLoadMore`, so the footer locks exactly when a short page arrives. `refreshTime` is still the delay handed to both calls, and I rewrite its comment so it no longer says the calls happen right after `getData` starts.

On failure, a refresh calls `finishRefresh(refreshTime, false, null)`. The null leaves the no-more-data state as it was, and the grid keeps its items as before. A load-more failure calls `finishLoadMore(refreshTime, false, false)` and hands the page number back by decrementing `page`, so the next pull asks for `requestPage` again. The decrement is only safe while `page` still equals `requestPage`.

That leads to the stale case. When `requestPage > 1` and `page != requestPage`, a refresh has superseded the load-more. I drop the result entirely: no append, no decrement, no indicator call. The refresh has its own request and will close its own header. I keep page-1 answers always applied with `setList`, because they describe the first page whatever happened since. One consequence is that the first load in `initData` and a quick user refresh both answer with page 1, and the later answer simply wins. The listeners shrink to changing `page` and calling `getData`, and their comments need updating to say the callback now closes the indicator.

There are a few edge cases. The very first fetch from `initData` runs while no refresh is in progress. Calling `finishRefresh` on an idle layout is probably a no-op apart from setting the no-more-data state, which is exactly what I want if the first page is already short. An empty first page gives `noMoreData` true, so the footer shows the end right away instead of inviting pointless pulls. `addData(lists)` is still called with whatever a successful answer carries, as today. I am not adding a null guard there, because that is outside this task. The header comment at the top of the class describes the replace-or-append rule in terms of `page`, so I reword it in terms of the requested page and mention the indicator and end-of-list behaviour.

Here are two worked examples. First, a page 1 answer of 7 items. Today the grid shows 7 items, the header closed 200 ms after the pull, and load-more stays open. Each pull-up then raises `page` to 2, 3 and so on, asking for indices 1, 2, and onward. After the change, 7 < 10 gives `noMoreData` true, the header closes with that flag, and the footer shows the end. Load-more stays off until a refresh brings back a full page.

Second, a load-more for page 3 that fails. Today `page` stays 3, the footer closed as if it had succeeded, and the next pull asks for index 3. After the change, `page` returns to 2, the footer closes as failed, and the next pull asks for index 2 again.

A test should pin down several things. A short first page disables load-more. A full page followed by a short one appends both and then locks the footer. A failed load-more leaves `page` unchanged from before the pull. A load-more answer that arrives after a refresh leaves the refreshed list untouched. The existing test that opens this screen from the tutorials tab only starts the activity. The activity is still started the same way from `TutorialsFragment`, so that path is unaffected.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of web resources fetched page by page from a remote tag list, and opens
  * a tapped one in a web view. initView builds the grid and its adapter before initData starts the
  * first fetch and wires pull-to-refresh and load-more. Both listeners change the shared page
- * counter and then call getData. Its callback replaces the list when page is 1 and appends
- * otherwise, so the adapter must exist before any result arrives.
+ * counter and then call getData. Its callback replaces the list when the requested page is 1 and
+ * appends otherwise, so the adapter must exist before any result arrives. The callback also closes
+ * the refresh or load-more indicator with the real outcome, and switches load-more off once a page
+ * comes back shorter than a full page.
  */
 package flc.ast.activity;
 
@@ -39,37 +41,65 @@
 	public RecommendAdapter recommendAdapter;
 
 	/**
-	 * One-based page number. getData sends page - 1 with a size of 10, so page 1 asks for index 0
-	 * and page 3 asks for index 2.
+	 * One-based page number. getData sends page - 1 with a size of PAGE_SIZE, so page 1 asks for
+	 * index 0 and page 3 asks for index 2.
 	 */
 	private int page = 1;
 	/**
-	 * Delay in milliseconds handed to finishLoadMore and finishRefresh. Those calls are made right
-	 * after getData starts, so the indicator's timing is not tied to the request.
+	 * Number of items asked for per page. A page that comes back shorter than this is taken as the
+	 * last one, and load-more is switched off until the next refresh.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Delay in milliseconds handed to finishLoadMore and finishRefresh. Those calls are made once
+	 * the request for the page has answered, so the indicator stays up until then.
 	 */
 	private int refreshTime = 200;
 
 	private void getData()
 	{
-		StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/oh2L1Xf3w9A", StkApi.createParamMap(page - 1, 10), false, new ResultCallback<List<StkResBean>>()
+		// The page is fixed when the request is sent, so a refresh started while a load-more is
+		// still running cannot change how the older answer is applied.
+		final int requestPage = page;
+		StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/oh2L1Xf3w9A", StkApi.createParamMap(requestPage - 1, PAGE_SIZE), false, new ResultCallback<List<StkResBean>>()
 		{
 			@Override
 			public void onResult(boolean success, String errMsg, @Nullable List<StkResBean> lists)
 			{
-				// On failure nothing changes: the grid keeps its items and page keeps the value it
-				// was already given.
-				if (success)
+				// A load-more whose page was reset by a refresh is dropped; the refresh closes its
+				// own indicator.
+				if (requestPage > 1 && page != requestPage)
 				{
-					// Page 1 means a first load or a refresh, so the old items are replaced rather
-					// than extended.
-					if (page == 1)
+					return;
+				}
+				if (!success)
+				{
+					// The grid keeps its items. A failed load-more hands its page number back, so
+					// the next pull asks for the same page instead of skipping it.
+					if (requestPage == 1)
 					{
-						recommendAdapter.setList(lists);
+						mDataBinding.refreshLayout.finishRefresh(refreshTime, false, null);
 					}
 					else
 					{
-						recommendAdapter.addData(lists);
+						page--;
+						mDataBinding.refreshLayout.finishLoadMore(refreshTime, false, false);
 					}
+					return;
+				}
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				boolean noMoreData = lists == null || lists.size() < PAGE_SIZE;
+				// Page 1 means a first load or a refresh, so the old items are replaced rather
+				// than extended.
+				if (requestPage == 1)
+				{
+					recommendAdapter.setList(lists);
+					mDataBinding.refreshLayout.finishRefresh(refreshTime, true, noMoreData);
+				}
+				else
+				{
+					recommendAdapter.addData(lists);
+					mDataBinding.refreshLayout.finishLoadMore(refreshTime, true, noMoreData);
 				}
 			}
 		});
@@ -117,20 +147,19 @@
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout)
 			{
 				// page is raised before getData because getData reads it when it builds the
-				// request.
+				// request. The footer is closed by getData's callback once the page answers.
 				page++;
 				getData();
-				mDataBinding.refreshLayout.finishLoadMore(refreshTime);
 			}
 
 			// refresh: start again from the first page
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout)
 			{
-				// Resetting to 1 makes the callback replace the list instead of appending to it.
+				// Resetting to 1 makes the callback replace the list instead of appending to it,
+				// close the header, and set load-more again from the size of the first page.
 				page = 1;
 				getData();
-				mDataBinding.refreshLayout.finishRefresh(refreshTime);
 			}
 		});
 	}
